The review model carries the seller's answer as two loose fields, answerRating and answerCreatedAt. Nothing in it says whether an answer exists, and nothing keeps the text and its time in step. Every screen decides on its own whether an answer is present. The review and answer times are epoch seconds, so each screen also multiplies them by 1000 before handing them to a Calendar. The model should answer these questions itself: whether there is a real answer, whether it has a time, and both timestamps in milliseconds. It should also offer a way to set or drop an answer as one unit. The parcel and JSON formats must stay as they are.

Today the seller's answer is just two public fields with plain getters and setters. answerRating is a String mapped from "answer_rating". answerCreatedAt is a long mapped from "answer_created_at". The model attaches no meaning to either. When the server omits the keys, Gson leaves answerRating null and answerCreatedAt zero. When the server sends an empty answer, the model holds an empty string. Whether the review "has an answer" is left to whoever reads the fields.

The callers show the cost. The rating dialog adapter computes hasResponse with StringUtils.isNotNullEmpty on getAnswerRating(). It then multiplies getAnswerCreatedAt() and getCreatedAt() by 1000L before passing them to setTimeInMillis. The knowledge that these fields are seconds lives in the adapter, not next to the fields. So does the rule for what counts as an answer. Any other screen that shows the answer has to repeat both rules and keep them in sync by hand.

What I want is a small set of derived accessors on the model. hasAnswer() reports whether the answer text has any non-whitespace character. hasAnswerTime() reports whether the server sent a positive time. getAnswerCreatedAtMillis() and getCreatedAtMillis() return the two times scaled to milliseconds. On the write side, setAnswer(String, long) stores the text and its time together, and clearAnswer() drops both. I also want the two timestamp fields to say in their own documentation that they hold seconds, so the unit is visible where the data is declared.

I could change the fields to hold milliseconds and convert in the Gson mapping. That would break the stored formats. writeToParcel writes createdAt and answerCreatedAt as raw longs, and the existing getters are used by callers that already multiply by 1000L. If getCreatedAt() started returning milliseconds, the rating dialog would compute a date tens of thousands of years out. So the fields, the existing getters and the parcel sequence stay exactly as they are. The new accessors are purely derived, and the millisecond variants get their own names.

The conversion itself goes into a private static toMillis(long) next to getCreatedAt. Both millisecond getters call it, so the factor appears once. I do not clamp or check for overflow. Multiplying by 1000 only overflows a long for second counts near 9.2 quadrillion, which no server timestamp approaches. A zero field scales to zero, so an absent time stays recognisable as zero after conversion. That is also why hasAnswerTime exists as a separate check rather than a sentinel.

hasAnswer trims before testing emptiness, so an answer made only of spaces or newlines counts as no answer. This is deliberately stricter than a bare null-or-empty check. A blank answer rendered under a "seller replied" label is exactly the case the screen should avoid. The caller's StringUtils.isNotNullEmpty probably does not trim, but I am not changing that caller now, and its behaviour stays what it is. hasAnswer ignores answerCreatedAt entirely. An answer with text but no time still counts as an answer, and the screen can consult hasAnswerTime separately before formatting a date.

On the write side, setAnswer is there because the two fields only make sense together. Setting the text without the time, or the reverse, leaves an item that describes a half answer. If setAnswer receives null or blank text, it falls through to clearAnswer instead of storing a time for an answer that does not exist. That keeps hasAnswer() false and the time at zero in that case, rather than leaving a time dangling behind an empty string.

clearAnswer sets answerRating to null and answerCreatedAt to 0. Those are exactly the values Gson leaves when the server sends neither key. equals compares answerRating with Objects.equals and answerCreatedAt with !=, so a cleared item compares equal to the same review as it would arrive without an answer. hashCode hashes the same values, so the hashes agree as well. I use null rather than an empty string for that reason: an empty string would make the cleared item unequal to a freshly parsed one.

Two examples make the behaviour concrete. Take an item whose answerRating is "   " and whose answerCreatedAt is 1700000000. Today nothing in the model can classify it. A screen using a non-trimming check would show a blank reply dated 1700000000000 milliseconds. With the new accessors, hasAnswer() returns false and hasAnswerTime() returns true. getAnswerCreatedAtMillis() returns 1700000000000, so a screen asking hasAnswer() first hides the reply.

Second, take an item with createdAt 1600000000. getCreatedAt() still returns 1600000000, and getCreatedAtMillis() returns 1600000000000. Calling setAnswer("Thanks", 1700000000) leaves answerRating "Thanks" and answerCreatedAt 1700000000, and hasAnswer() is true. Calling setAnswer("", 1700000000) instead leaves answerRating null and answerCreatedAt 0. Both hasAnswer() and hasAnswerTime() are then false.

Nothing about parcelling changes. The new methods read and write only the existing fields, and writeToParcel and the Parcel constructor keep their 21-field sequence untouched. I still extend the class header comment to say the answer helpers derive everything from the two fields and add nothing to the parcel. A later maintainer reading the Parcelable warning there should not wonder whether new state needs to travel. equals, hashCode and toString keep covering the same 21 fields, because no field is added.

The subclass DetailRatingDataReviewItemHeader extends this class and inherits the new methods. Since they only read fields it already has, nothing there needs attention. The names hasAnswer, hasAnswerTime, setAnswer and clearAnswer do not collide with any existing getter or setter here. Whether the subclass defines methods with the same signatures still has to be checked, though that is unlikely for a sticky-header marker.

A test should pin down several things. hasAnswer must return false for null, "", and whitespace-only text, and true for text with any visible character. hasAnswerTime must return false for 0 and for negative values, and true for positive ones. The two millisecond getters must return exactly 1000 times their field, including 0 for 0. setAnswer with blank or null text must leave both fields at the Gson defaults. An item that has setAnswer followed by clearAnswer must be equal to, and hash the same as, an otherwise identical item that never had an answer. A parcel round trip after setAnswer should still reproduce the same item, which confirms the helpers did not disturb the wire order.

The existing callers compile and behave exactly as before: the adapter's multiplication by 1000L, the order list setting status and increment id, and the user rating list reading images and bought state. Moving those screens onto the new accessors can follow separately and is not part of this change.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move all 21 fields in one fixed sequence,
  * and CREATOR calls that constructor when Android rebuilds the object, so a field added or moved
  * must change both methods at the same position. equals, hashCode and toString cover the same 21
- * fields, which keeps equal items at equal hashes.
+ * fields, which keeps equal items at equal hashes. The seller's answer lives only in answerRating
+ * and answerCreatedAt; the helpers that read or change it derive everything from those two fields,
+ * so they add nothing to the parcel.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -33,6 +35,10 @@
     public int userId;
     @SerializedName("user_fullname")
     public String userFullName;
+    /**
+     * Epoch seconds as the server sends them; getCreatedAtMillis gives the same moment in
+     * milliseconds.
+     */
     @SerializedName("created_at")
     public long createdAt;
     @SerializedName("is_bought")
@@ -64,9 +70,16 @@
     @SerializedName("status")
     public OrderStatus status;
 
+    /**
+     * The seller's reply to this review; null when the server sent none. hasAnswer treats a blank
+     * reply as no reply.
+     */
     @SerializedName("answer_rating")
     public String answerRating;
 
+    /**
+     * Epoch seconds of the seller's reply; zero when the server sent none.
+     */
     @SerializedName("answer_created_at")
     public long answerCreatedAt;
 
@@ -151,10 +164,33 @@
         return answerCreatedAt;
     }
 
+    /**
+     * The reply time in milliseconds, ready for Calendar or Date; zero when no time was sent,
+     * since zero seconds scale to zero.
+     */
+    public long getAnswerCreatedAtMillis() {
+        return toMillis(answerCreatedAt);
+    }
+
+    /**
+     * True when the server sent a positive reply time.
+     */
+    public boolean hasAnswerTime() {
+        return answerCreatedAt > 0;
+    }
+
     public String getAnswerRating() {
         return answerRating;
     }
 
+    /**
+     * True when the seller's reply holds at least one non-whitespace character; a null, empty or
+     * blank reply counts as no reply, whatever answerCreatedAt holds.
+     */
+    public boolean hasAnswer() {
+        return answerRating != null && !answerRating.trim().isEmpty();
+    }
+
     public DetailBlockCommonBrand getBrand() {
         return brand;
     }
@@ -167,6 +203,21 @@
         return createdAt;
     }
 
+    /**
+     * The review time in milliseconds; createdAt itself stays in seconds as the server sends it.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Scales server seconds to milliseconds. Real timestamps are far below the range where
+     * multiplying by 1000 would overflow a long, so no clamping is done.
+     */
+    private static long toMillis(long seconds) {
+        return 1000L * seconds;
+    }
+
     public String getCreatedAtText() {
         return createdAtText;
     }
@@ -237,6 +288,29 @@
 
     public void setAnswerRating(String answerRating) {
         this.answerRating = answerRating;
+    }
+
+    /**
+     * Records the seller's reply and its time together, so the two fields cannot describe
+     * different replies. answeredAt is in seconds, like answer_created_at. A null or blank reply
+     * clears both fields instead of keeping a time for a reply that does not exist.
+     */
+    public void setAnswer(String answer, long answeredAt) {
+        if (answer == null || answer.trim().isEmpty()) {
+            clearAnswer();
+            return;
+        }
+        this.answerRating = answer;
+        this.answerCreatedAt = answeredAt;
+    }
+
+    /**
+     * Drops the seller's reply, leaving both fields as Gson leaves them when the server sends
+     * neither key, so the item compares equal to the same review without a reply.
+     */
+    public void clearAnswer() {
+        this.answerRating = null;
+        this.answerCreatedAt = 0;
     }
 
     public void setBought(boolean bought) {
